In the unit list for a measurement, the chosen unit is marked only by a check icon drawn beside its text. A screen reader has nothing to read out, so its user cannot tell which unit is active. Choosing another unit also rebinds and swaps out both affected rows, which makes them flash and can throw away the reader's focus on the row just tapped.

Rows should report whether they are selected to accessibility services. Changing the unit should update the two rows in place, without the change animation. What the callback receives, and when it fires, must stay the same.

The selection in this list exists in two forms today: the isSelected flag on each Units object and a compound drawable on textMeasurementDrilldown. The holder reads the flag, and when it is true it sets a drawable on the text view; otherwise it passes zeros to clear it. Nothing else in the binding code expresses the choice. A compound drawable carries no description and no state, so a service that reads the view tree finds the same kind of row whether the unit is chosen or not.

The second half of the problem is how a tap refreshes the list. The click lambda calls notifyItemChanged with a position and nothing more, once for the old row and once for the new one. To RecyclerView that means anything about the row may have changed. With the default item animator it normally brings in another holder and cross-fades between the two views, so the row the user has just touched is replaced under their finger.

These two belong together. If I only add a selected state, the row that has accessibility focus may still be swapped out at the moment its state becomes interesting, and the focus can be lost with it. Keeping the same view alive while its state flips is what makes the new state useful. So the need is one thing: a selection change has to be a change of state on an existing row, not a replacement of the row.

For the state itself I use the platform's own isSelected on the item view. Accessibility node info already carries it, and a ViewGroup passes it down to its children. That matters because the click listener goes into the layout through the onDrilldownItemClick variable, so whether the root or the text view takes the focus is decided in the layout. Setting the state on the root covers both.

The alternative is an accessibility delegate that presents each row as a checkable item. I decide against it for two reasons. It would have to sit on exactly the view that receives focus, and RecyclerView manages a delegate of its own on item views, so the two would have to cooperate. The plain view property needs none of that and is kept next to the code that draws the check, where both can be read from the same flag.

For the refresh I use change payloads. A selection change is announced with a private marker object, and the payload variant of onBindViewHolder recognises it and asks the holder to update its selection only. The default animator reuses the same holder when a payload is present, which removes the cross-fade. Turning change animations off on the RecyclerView would also stop the flash, but that is a setting on the list owned by MeasurementDrilldownFragment, which assigns this adapter, and it would still rebind the whole row.

The payload branch must be strict. It applies only if the list of payloads is non-empty and every entry is the marker; any other case goes to super, which ends up in the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, for example when a row was off screen and its payload has been dropped. Treating that as a selection-only change would leave a recycled row showing the text of another unit, so the emptiness check is not decoration: all on an empty list is true.

In the holder I separate the selection drawing from the rest of bindView. The full bind sets the variable and the listener, then calls the selection part, then runs executePendingBindings, which is the same order as now. The partial bind calls only the selection part. The listener from the last full bind stays attached, and that is safe because it captures the unit for that row while the position is still read at the time of the tap.

Take a list where the unit at index 2 is flagged and the user taps row 0. Under the present lines the callback runs, unit 2 is cleared, row 2 is announced as changed, unit 0 is set, row 0 is announced as changed and currentItemPosition becomes 0. Under the new lines the sequence is identical, but both announcements carry the marker. Row 2 loses its check and its selected state becomes false, row 0 gains the check and becomes selected, and neither row has its unit variable set again.

Now take a list where no unit is flagged. indexOfFirst gives -1, so currentItemPosition starts at -1. A tap on row 3 differs from -1, the callback runs, and the check for a position of at least 0 skips the old row, both now and afterwards. Only unit 3 is flagged and only row 3 is refreshed, and currentItemPosition ends at 3. Tapping row 3 again does nothing, because the comparison finds the same index.

The field lastItemPosition loses its purpose here. It holds the previous index only for the duration of one click, and its own comment says so. When the flag changes and the two notifications move into one private function, that function can read currentItemPosition directly, as long as it assigns the new index last. The callback still runs before any flag changes, so whatever the fragment does in it sees the same flags as today.

A row is reused for other units, so the selected state has to be written in both directions. Assigning the flag's value, rather than only setting true, clears it when a formerly selected row is rebound to an unselected unit. For a null unit I keep the existing behaviour of leaving the row's selection drawing alone, and the selected state follows the same rule; the comment there has to say so. The file's opening description and the worked example in the click handler speak of redrawing rows, so they need new wording as well.

One point still has to be checked in the row layout. If a background or text colour there responds to the selected state, it will now take effect on the chosen row. Likewise, if a binding expression in the layout uses the unit's isSelected, the partial path would not re-evaluate it. The holder draws the check in code, so the layout probably does neither, but it is worth a look before this goes in.

A test should lay out a RecyclerView with a few units, tap a different row and assert that the item views at both positions are the same instances as before, that exactly one of them is selected, and that the callback fired once with the tapped unit's key. A second case should start with no flagged unit. A third should bind a holder from a selected unit to an unselected one with no payload and check that the text, the check and the selected state all follow the new unit.

@@ -1,8 +1,10 @@
 /*
  * Shows the units of one Measurement as a tappable list where a check mark marks the unit whose
  * isSelected flag is true. The adapter keeps the selected index itself. On a tap it flips the
- * isSelected flags on the Measurement's own Units objects and redraws the old and new rows. Each
- * holder binds one unit and draws or clears the tinted check from that flag. It reports taps by
+ * isSelected flags on the Measurement's own Units objects and refreshes only the selection of the
+ * old and new rows, whose views stay in place. Each holder binds one unit, draws or clears the
+ * tinted check from that flag and mirrors the flag in the selected state of the row, which
+ * accessibility services can read out. It reports taps by
  * adapter position back to the adapter, which passes the choice on through callback.
  */
 package com.calrinix.account.ui.measurements.drilldown
@@ -28,11 +30,6 @@
      * unit list gives 0.
      */
     private var currentItemPosition = measurement.units?.indexOfFirst { it.isSelected } ?: 0
-    /**
-     * Only meaningful inside a click handler, where it briefly holds the index being deselected;
-     * -1 until the first tap.
-     */
-    private var lastItemPosition: Int = -1
 
     override fun getItemCount() = measurement.units?.size ?: 0
 
@@ -41,13 +38,10 @@
         // is read when the row is tapped.
         val unit = measurement.units?.get(position)
         holder.bindView(unit) { adapterPosition ->
-            // update old selected position
-            lastItemPosition = currentItemPosition
-
             // Tapping the row already selected does nothing, so callback fires only on a change.
             // Example: selected index 2, tap row 0, then callback runs, unit 2 is cleared, unit 0
-            // is set, rows 2 and 0 are redrawn and currentItemPosition becomes 0.
-            if (lastItemPosition != adapterPosition) {
+            // is set, rows 2 and 0 refresh their selection and currentItemPosition becomes 0.
+            if (currentItemPosition != adapterPosition) {
 
                 // Reports the measurement's preference key with the tapped unit's abbreviation
                 // key, or 0 when the bound unit is null.
@@ -56,26 +50,47 @@
                     unit?.abbreviationNameKey ?: 0
                 )
 
-                // old selected
-                // When nothing was selected before, lastItemPosition is -1 and there is no old row
-                // to clear.
-                if (lastItemPosition >= 0) {
-                    val oldUnit = measurement.units?.get(lastItemPosition)
-                    oldUnit?.isSelected = false
-                    notifyItemChanged(lastItemPosition)
-                }
-
-                // current selected
-                unit?.isSelected = true
-                notifyItemChanged(adapterPosition)
-
-                // update next selected position
-                currentItemPosition = adapterPosition
+                moveSelection(unit, adapterPosition)
 
             }
         }
     }
 
+
+    /**
+     * Refreshes only the selection when every pending change of the row is a selection change, so
+     * the row keeps its view, its text and its click listener. Anything else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MeasurementHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(measurement.units?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the isSelected flag from the unit selected so far to the given one and has both rows
+     * refresh their selection in place.
+     */
+    private fun moveSelection(unit: Units?, position: Int) {
+        // When nothing was selected before, currentItemPosition is -1 and there is no old row to
+        // clear.
+        if (currentItemPosition >= 0) {
+            measurement.units?.get(currentItemPosition)?.isSelected = false
+            notifyItemChanged(currentItemPosition, SELECTION_CHANGED)
+        }
+
+        unit?.isSelected = true
+        notifyItemChanged(position, SELECTION_CHANGED)
+
+        currentItemPosition = position
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -91,6 +106,9 @@
     }
 
     companion object {
+        /** Payload of a row change that touches nothing but whether the unit is selected. */
+        private val SELECTION_CHANGED = Any()
+
         class MeasurementHolder(val binding: ItemMeasurementDrilldownBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -101,10 +119,21 @@
                 binding.onDrilldownItemClick = View.OnClickListener {
                     onItemClick(adapterPosition)
                 }
+                bindSelection(measurementUnits)
+                // Applies the bound values now instead of on the next frame, so a recycled row
+                // shows its new unit at once.
+                binding.executePendingBindings()
+            }
+
+            /** Shows whether the unit is selected and leaves the rest of the row as it is. */
+            fun bindSelection(measurementUnits: Units?) {
                 val textMeasurementDrilldown =
                     binding.textMeasurementDrilldown
-                // A null unit skips the drawable handling entirely.
+                // A null unit skips the selected state and the drawable handling entirely.
                 measurementUnits?.let {
+                    // The check is only visible; this state is what accessibility services read.
+                    // The root passes it on to its children.
+                    itemView.isSelected = it.isSelected
                     if (it.isSelected) {
                         textMeasurementDrilldown.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             null,
@@ -128,9 +157,6 @@
                             0
                         )
                 }
-                // Applies the bound values now instead of on the next frame, so a recycled row
-                // shows its new unit at once.
-                binding.executePendingBindings()
             }
         }
     }
